The custom-module wrapper learns the type of every module id from list, create and added events, but it never forgets one. Over a long meeting, every module ever seen stays in that map, including modules that were removed or that vanished while events were missed. Their later events, and a destroy of them, are still routed as if they were alive. The wrapper should stop treating a module as known once it is removed, or once a successful list answer for its type no longer contains it. Modules that still exist must be routed exactly as today.

The wrapper keeps three pieces of routing state. seqTypes holds the type behind each outstanding request. destroyCallbacks holds the async callbacks of pending destroys. moduleTypes maps a module id to its type. The first two are cleaned up: bySeq deletes the seq entry when the answer is routed, and onDestroy removes the destroy callback before calling it. moduleTypes is only ever written. onGetList puts every listed model, onCreate puts the created module, and onAdded goes through byModel, which puts the id before looking up the callback. Nothing ever removes an id.

This has two effects. The first is steady growth: every module created, added or listed during the session stays in the map for as long as the process lives, because the wrapper is a holder singleton. The second is routing for modules that no longer exist. byModule keeps answering with a callback for an id whose module was removed long ago. destroy(long) also finds a type for such an id and records the seq under it, so the manager receives a destroy answer for a module it has already dropped.

I see two moments when the wrapper can be sure a module is gone. The first is onRemoved. Today it routes by id and leaves the entry in place. The second is a successful answer to getList. It is the complete list of the requested type, so any id of that type that is not in it belongs to a module that went away while the wrapper was not told. That can happen when a removal push was missed around a reconnect. The managers probably call getList after joining and after reconnecting, so this is where stale ids would normally be swept.

There is a third candidate, a successful onDestroy, and I am deliberately leaving it alone. The SDK may well push onRemoved to the requester too, after or around the destroy answer. If the id were forgotten on the answer, that push would find no type and be dropped, and a manager that tears down its view on onRemoved would be left with a dead window. Keeping the id until onRemoved or the next list costs one map entry for a while. Forgetting it too early loses an event, so I keep the id.

In onRemoved, the lookup has to happen before the forgetting. The callback is resolved with byModule, the id is then removed from moduleTypes, and the saved callback receives the event. The manager still gets onRemoved exactly as today. Only afterwards will the id be unknown. A module that is gone sends nothing more, so no event should be lost. Someone might call destroy on that id after the removal. In that case the seq is not recorded, and onDestroy's fallback to byModule also finds nothing, so the answer is dropped. That is correct for a module its manager has already let go of. The comment on destroy(long) and the comment in onRemoved both speak of ids "seen" in an event, and both have to say now that a removed id counts as unknown again.

onGetList needs the requested type, which today only exists inside bySeq, and bySeq deletes the entry as it reads it. I split bySeq in two. takeSeqType reads and deletes the seq entry and returns -1 for an unknown seq. byType turns a type into its callback. bySeq becomes their composition, so onCreate and onDestroy behave exactly as before, including the single-use seq. onGetList calls takeSeqType once, sweeps, records, and then routes with byType on the same value. The answer still reaches the manager that asked, once.

The sweep runs only when errorCode is 0 and the type is known. I read 0 as success because destroy callbacks receive the raw error code, and elsewhere in this SDK 0 probably means success. That still has to be checked against the SDK's convention. A failed list says nothing about which modules exist, so it must not clear anything. A list answer whose seq was never recorded has type -1, and the wrapper cannot tell which type that list covers, so it sweeps nothing.

A null moduleList on success is handled as an empty list. Every id of that type is forgotten and nothing is recorded. If the SDK reports "no modules" as null, that is right. If it never sends null on success, the case simply does not arise.

The sweep removes only entries whose value equals the requested type. A video-module list therefore never touches coursewares, and the reverse holds too. After the sweep, the listed models are recorded with their own model.type(), as today. A module listed under the requested type is removed and put back in the same call, so its routing does not change.

One ordering concern is a module added between the request and the answer. If its onAdded arrives before the list answer and the list omits it, the sweep would forget a live module. Under an ordered event stream this should not happen. An add that reaches the client before the answer was made before the server built the list, so the list contains it. An add made later is pushed after the answer and records the id again through byModel. This rests on the SDK delivering events in order, which is probably so but worth keeping in mind.

For the sweep itself I walk moduleTypes.entrySet() with an explicit Iterator and remove matching entries through it. That avoids a ConcurrentModificationException and needs no copy of the keys. It needs an import of java.util.Iterator, the only new import. Comparing getValue() with the int type unboxes the Integer, which is what I want, rather than a reference comparison.

An example with the present lines: moduleTypes holds 101 and 102 as video and 201 as courseware. getList(video) returned seq 5, and the answer arrives with seq 5, errorCode 0 and a list holding only 101. Today all three ids stay, and a later onZOrderChanged(102, 7) goes to the video callback for a module the video manager no longer lists. With the new lines, 102 is forgotten before 101 is recorded again. The same event is dropped, 201 is untouched, and the video callback still receives the list for seq 5.

A second example is onRemoved(101). Today the video callback receives it and 101 stays mapped. If destroy(101) is called afterwards, it records its seq as video and the video manager gets the answer. With the new lines, the video callback still receives onRemoved(101), but 101 then leaves the map. A later destroy(101) records no seq, and its answer reaches no type callback. A destroy callback passed for it still completes, because destroyCallbacks is keyed by seq and is untouched by this change.

A test should pin down four things. onRemoved still reaches the right callback and leaves the id unknown afterwards. A successful list prunes only ids of its own type and keeps the listed ones. A failed list, or one with an unrecorded seq, prunes nothing. onCreate and onDestroy still consume their seq exactly once through the reshaped bySeq. The class and field comments also have to stop describing moduleTypes as fill-only.

@@ -2,7 +2,9 @@
  * Routes the events of the one custom-module SDK to the managers of several module types. Requests
  * go out through the wrapper, which records the type that asked under the returned seq. An answer
  * is matched by that seq once, and the entry is then removed. Module ids learn their type from
- * list, create and added events, and later events of that module are routed by id. An event whose
+ * list, create and added events, and later events of that module are routed by id. A module id is
+ * forgotten again when the module is removed, or when a successful list answer of its type no
+ * longer contains it; its later events are then treated as unknown. An event whose
  * type is unknown, or whose type has no callback, is dropped. destroy with a callback keeps it
  * under the seq until the SDK answers.
  */
@@ -19,6 +21,7 @@
 import com.zego.zegosdk.Logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,7 +44,8 @@
      */
     private final SparseIntArray seqTypes = new SparseIntArray();
     /**
-     * Module id to type, filled from list, create and added events.
+     * Module id to type, filled from list, create and added events, and emptied again when a
+     * module is removed or is left out of a successful list answer of its type.
      */
     private final Map<Long, Integer> moduleTypes = new HashMap<>();
     /**
@@ -102,8 +106,8 @@
 
     public int destroy(long moduleId) {
         int seq = ZegoCustomModule.getInstance().destroy(moduleId);
-        // Only a module already seen in an event has a known type. Otherwise the seq is not
-        // recorded, and onDestroy falls back to the module id.
+        // Only a module seen in an event and not removed since has a known type. Otherwise the
+        // seq is not recorded, and onDestroy falls back to the module id.
         Integer type = moduleTypes.get(moduleId);
         if (type != null) {
             seqTypes.put(seq, type);
@@ -133,12 +137,34 @@
         return ZegoVideoModuleManager.calcModuleZorder();
     }
 
-    private IZegoCustomModuleCallback bySeq(int seq) {
+    private int takeSeqType(int seq) {
         // -1 marks an unknown seq; deleting the entry means a second answer with the same seq
         // finds no type.
         int type = seqTypes.get(seq, -1);
         seqTypes.delete(seq);
+        return type;
+    }
+
+    private IZegoCustomModuleCallback byType(int type) {
         return type == -1 ? null : callbacks.get(type);
+    }
+
+    private IZegoCustomModuleCallback bySeq(int seq) {
+        return byType(takeSeqType(seq));
+    }
+
+    private void forgetModule(long moduleId) {
+        moduleTypes.remove(moduleId);
+    }
+
+    private void forgetModulesOfType(int type) {
+        // Only ids of the given type are dropped; modules of other types keep their routing.
+        Iterator<Map.Entry<Long, Integer>> iterator = moduleTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == type) {
+                iterator.remove();
+            }
+        }
     }
 
     private IZegoCustomModuleCallback byModule(long moduleId) {
@@ -157,14 +183,21 @@
 
         @Override
         public void onGetList(int seq, int errorCode, ZegoCustomModuleModel[] moduleList) {
-            // The type of each listed module is recorded first, so later events for those ids can
-            // be routed by id.
+            int type = takeSeqType(seq);
+            // A successful answer is the whole list of the requested type: ids of that type that
+            // are not listed belong to modules that went away unseen, and are forgotten before the
+            // listed ones are recorded. A failed answer or an unknown seq forgets nothing.
+            if (errorCode == 0 && type != -1) {
+                forgetModulesOfType(type);
+            }
+            // The type of each listed module is recorded before routing, so later events for those
+            // ids can be routed by id.
             if (moduleList != null) {
                 for (ZegoCustomModuleModel model : moduleList) {
                     moduleTypes.put(model.id(), model.type());
                 }
             }
-            IZegoCustomModuleCallback callback = bySeq(seq);
+            IZegoCustomModuleCallback callback = byType(type);
             if (callback != null) {
                 callback.onGetList(seq, errorCode, moduleList);
             }
@@ -215,8 +248,11 @@
         @Override
         public void onRemoved(long moduleId) {
             // Events without a seq are routed by module id only, so an id not seen in a list,
-            // create or added event is dropped.
-            IZegoCustomModuleCallback callback = byModule(moduleId);
+            // create or added event, or one already removed, is dropped.
+            IZegoCustomModuleCallback callback = byModule(moduleId);
+            // The removed module sends nothing more, so its id is forgotten once the callback is
+            // found; the removal itself still reaches the manager of its type.
+            forgetModule(moduleId);
             if (callback != null) {
                 callback.onRemoved(moduleId);
             }
